The notification settings list only lets a person switch servers on or off one row at a time. With many servers, turning everything on or off takes a click per row. The dialog also cannot learn when a row changes, so it cannot show how many servers are enabled or keep a "select all" control in step with the list. The adapter should offer one call that turns every selectable server on or off. It should also report each change with the current count of enabled servers. Servers that can never be enabled must stay as they are.

Today the adapter holds the shared ArrayList of ServerInfo and builds one CheckedTextView per row. Each bind attaches a new click listener that captures that position's ServerInfo. On a click, a server whose no is 0 has its view forced back to unchecked. Any other server has its view toggled, and the new checked state is written into serverInfo.notify. The dialog later reads getServerInfos and gets the same list with every edit in it. That covers single toggles. It offers no bulk operation, and nothing outside the adapter hears that a toggle happened.

Two things are missing. The first is a way to turn every server on or off at once. The second is a way for the owner of the list to react to changes, for example to update a count or the state of a "select all" control. Without the second, the dialog would have to poll getServerInfos, and it has no event that tells it when to poll.

I want the bulk operation inside the adapter, not in the dialog, because only the adapter knows the rule about no being 0. The dialog could loop over the list itself, but then the rule that such servers cannot be turned on would live in two places. So I add setAllNotify(boolean). It walks serverInfoArrayList and writes notify for every entry whose no is not 0. It leaves the others untouched, just as a click on their row never changes their model value. It then calls notifyDataSetChanged. That is enough to refresh the rows, because getView already restores each row's checked state from serverInfo.notify on every bind. I don't need to touch the views directly.

For the change signal I add a small nested interface, OnNotifyChangedListener, with one method that receives the number of servers whose notify is true. I also add a setter and a private helper, fireNotifyChanged, that calls the listener if one is set. The helper runs from two places: after a successful toggle in onClick, and at the end of setAllNotify. It does not run in the no == 0 branch, because nothing in the model changes there. Passing the count in the callback saves the listener a second call in the common case. For a "select all" checkbox the listener also needs the total it is compared against. So I add getSelectableCount, which counts entries whose no is not 0, next to getNotifyCount.

getNotifyCount counts every entry whose notify is true, with no filter on no. It should describe exactly what getServerInfos will hand back. If saved data already carries notify true for a server whose no is 0, that value is still in the list the caller receives. So it belongs in the count, even though the row shows unchecked once clicked. This means the count can exceed getSelectableCount in that odd case, and a caller should treat "count at least selectable" as all selected. I'd rather report the model truthfully than hide the mismatch.

Here is an example. Take three servers: the first with no 0 and notify false, the second with no 1 and notify false, the third with no 2 and notify true. Under the present code, enabling everything means clicking the second row. Clicking the first row does nothing useful, and nobody is told about either click. Under the new code, setAllNotify(true) leaves the first server false and sets the second and third to true. The rows redraw as unchecked, checked, checked, and the listener receives 2, which matches getSelectableCount of 2. A following setAllNotify(false) sets the second and third to false, and the listener receives 0.

The rest of the class stays put. getServerInfos still returns the constructor's list, so the dialog's existing call still gets the same object with all edits. Its construction call with a context and the list needs no change either. The listener is optional and starts out null, so an adapter built the way the dialog builds it today behaves exactly as before until someone registers one. The header comment describes the adapter's behaviour, so I extend it to mention the bulk action and the listener. The comment about set storing the same object again stays true, since the new call comes after that line.

For edge cases: an empty list makes setAllNotify a no-op apart from the refresh and a callback with 0, and getSelectableCount returns 0. A list where every server has no 0 leaves the model unchanged. The listener still fires with whatever the model holds, which is harmless and keeps the callback predictable. The listener runs on whatever thread calls setAllNotify or handles the click. In practice that is the UI thread, because both come from view interaction and notifyDataSetChanged must be called there anyway.

A test should pin down several things. setAllNotify(true) must skip entries whose no is 0 and set the rest to true. setAllNotify(false) must clear only the selectable entries. The listener must receive the count after the change, not before it. A click on a no-0 row must not fire the listener. Finally, getServerInfos must still return the same list instance, now carrying the bulk changes.

@@ -1,7 +1,8 @@
 /*
  * Lists servers as checkable rows that turn notifications on or off. Each click writes the new
  * state straight into the ServerInfo held in the shared list, and getServerInfos returns that same
- * list with the edits.
+ * list with the edits. setAllNotify turns every server that can be turned on on or off at once, and
+ * an optional listener hears about each change together with the number of servers now enabled.
  */
 package jp.xx7.pocketmine.widget;
 
@@ -23,6 +24,14 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private ArrayList<ServerInfo> serverInfoArrayList;
+    private OnNotifyChangedListener onNotifyChangedListener;
+
+    /**
+     * Called after a row click or a bulk action changes the notify state of any server.
+     */
+    public interface OnNotifyChangedListener {
+        void onNotifyChanged(int notifyCount);
+    }
 
     public NotifySettingAdapter(Context context, ArrayList<ServerInfo> serverInfoArrayList) {
         this.context = context;
@@ -35,6 +44,47 @@
      */
     public ArrayList<ServerInfo> getServerInfos() {
         return this.serverInfoArrayList;
+    }
+
+    public void setOnNotifyChangedListener(OnNotifyChangedListener listener) {
+        this.onNotifyChangedListener = listener;
+    }
+
+    /**
+     * Turns notification on or off for every server that can be turned on. Servers whose no is 0
+     * are left untouched, as a click on their row never changes them either.
+     */
+    public void setAllNotify(boolean notify) {
+        for (ServerInfo serverInfo : serverInfoArrayList) {
+            if (serverInfo.no != 0)
+                serverInfo.notify = notify;
+        }
+        notifyDataSetChanged();
+        fireNotifyChanged();
+    }
+
+    /**
+     * Number of servers whose notify is on, as getServerInfos would return them.
+     */
+    public int getNotifyCount() {
+        int count = 0;
+        for (ServerInfo serverInfo : serverInfoArrayList) {
+            if (serverInfo.notify)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of servers that can be turned on, that is, whose no is not 0.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (ServerInfo serverInfo : serverInfoArrayList) {
+            if (serverInfo.no != 0)
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -74,6 +124,7 @@
                     // This stores the same object again; notify was already changed in place on
                     // the line above.
                     serverInfoArrayList.set(position, serverInfo);
+                    fireNotifyChanged();
                 }
             }
         });
@@ -84,4 +135,9 @@
         return convertView;
     }
 
+    private void fireNotifyChanged() {
+        if (onNotifyChangedListener != null)
+            onNotifyChangedListener.onNotifyChanged(getNotifyCount());
+    }
+
 }
